The underlined text field can only look valid. A form that rejects a value cannot mark the field or say what is wrong, and there is nowhere to put a short hint about the expected input. Callers should be able to pass an optional `supportingText` hint and an optional `errorText` message, both shown below the underline. While an error is set, it replaces the hint, the underline and label take the theme's error color, the background stays white, and screen readers announce the actual message. Existing construction calls must keep compiling and look as they do today.

`UnderlinedTextFieldLambda` passes `TextField` its value, styles, icon and colors, but it never passes `isError` or `supportingText`. The library defaults therefore apply: the field is never in the error state, and nothing is drawn below the underline. The constructor has no input from which either could be derived. A screen that validates input has to place its own message near the field, and the field itself still looks valid.

I add two nullable strings, `supportingText` and `errorText`, at the end of the constructor with `null` defaults. At the end, they leave positional arguments undisturbed, and the defaults mean that a call which omits them still compiles. I considered a separate Boolean for the error state, but it would allow an error without a message, or a message that is passed and never shown. Deriving the state from `errorText != null` keeps the two together. Plain strings also match how the class already takes `label` and `placeholderText`.

The colors need attention, because setting `isError` alone is not enough. The present call to `TextFieldDefaults.colors` sets only the focused and unfocused container colors to white. In the error state Material 3 uses `errorContainerColor`, whose default comes from the theme, so the background would probably turn grey as soon as an error appeared. I set it to white as well. The error underline and cursor stay on the library defaults, which follow the theme's error color, so I introduce no new hard-coded red.

The placeholder has the same problem. Today `focusedPlaceholderColor` is `Color(0xFF08F005D)`, but the error state reads `errorPlaceholderColor` instead. A required field that is empty and focused is exactly where the placeholder and an error appear together, so I give both the same color. That would be the fourth use of the literal, so I move it into a local `accentColor`. The literal itself stays exactly as written, because changing that color is not part of this work.

The label is less obvious. It is drawn with `labelStyle`, and a color set in that style wins over the content color that `TextField` supplies. A caller with a colored label style would get a red underline below an unchanged label. While there is an error, I therefore copy the style with `Color.Unspecified`, so that `Text` falls back to the error color from the field. Font, size and weight are kept, and without an error `labelStyle` is passed untouched.

For the message, I pick `errorText ?: supportingText` and build the slot content only when the result is not null. Passing a lambda that draws nothing would still make `TextField` lay out a supporting row, which could change the height of fields that use neither option. The text inherits the small style and the color that `TextField` provides for this slot, so no further style parameter is needed. For accessibility, the library announces a generic error when `isError` is set. I add a `semantics` modifier that supplies `errorText`, so the specific message is announced instead.

Take `enabled = false` with `errorText = "Enter a date"` and `supportingText = "DD/MM/YYYY"`. Today neither string can be passed, and a focused field has the `0xFF08F005D` underline whatever its value. With the new parameters, the underline and label use the theme's error color, and "Enter a date" appears below in place of the hint. When `errorText` goes back to `null`, "DD/MM/YYYY" returns and the focused underline is `0xFF08F005D` again. If both strings are `null`, the slot is `null` and `isError` is false, as with today's defaults.

The `enabled` flag is passed as `readOnly`, so `enabled = true` gives a field that cannot be typed into and has the `0xFFCDD2D4` focused underline. I let an error show there too, because such a field probably gets its value from a picker, and that value can also be wrong. An empty but non-null `errorText` still counts as an error and shows no readable words, so callers should pass `null` for a valid field. A message that appears without a preceding hint makes the field taller, which is normal for this slot.

A Compose UI test should pin down that neither message is present by default, that the hint shows when passed alone, and that `errorText` replaces the hint when both are given. It should also check that the field's error semantics carry the exact `errorText` and disappear once it is `null`. The white error background and the label color are better suited to a screenshot test, with a `labelStyle` that sets its own color so that the override is exercised.

@@ -3,7 +3,8 @@
  * extension on a box-with-constraints scope, so the field's width comes from the box's measured
  * maximum width. The constructor captures every value up front, and invoke only reads them. The
  * text and change callback pass straight through, while the label and placeholder strings are
- * wrapped in Text composables with their own styles.
+ * wrapped in Text composables with their own styles. An optional hint or error message is drawn
+ * below the underline, and an error also recolors the underline and the label.
  */
 package app.ui.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +33,11 @@
     val label: String,
     val labelStyle: TextStyle,
     val placeholderText: String,
-    val placeholderStyle: TextStyle
+    val placeholderStyle: TextStyle,
+    // Hint drawn below the underline; null reserves no space for it.
+    val supportingText: String? = null,
+    // Non-null puts the field in its error state and is shown instead of supportingText.
+    val errorText: String? = null
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -39,19 +46,40 @@
         val modifier = Modifier
             .requiredWidth(maxWidth.plus(16.dp))
             .offset(x = (-8).dp, y = 0.dp)
-        // Both container colors are white, so focus never changes the background; only the focused
-        // underline color depends on the enabled flag.
+            // Lets screen readers announce the actual message instead of a generic error.
+            .semantics { if (errorText != null) error(errorText) }
+        val accentColor = Color(0xFF08F005D)
+        // All container colors are white, so neither focus nor an error changes the background.
+        // The focused underline color depends on the enabled flag, except that an error switches
+        // the underline to the theme's error color.
         val textFieldColors = TextFieldDefaults.colors(
             focusedContainerColor = Color.White,
             unfocusedContainerColor = Color.White,
-            cursorColor = Color(0xFF08F005D),
+            errorContainerColor = Color.White,
+            cursorColor = accentColor,
             focusedIndicatorColor = if (enabled) {
                 Color(0xFFCDD2D4)
             } else {
-                Color(0xFF08F005D)
+                accentColor
             },
-            focusedPlaceholderColor = Color(0xFF08F005D)
+            focusedPlaceholderColor = accentColor,
+            errorPlaceholderColor = accentColor
         )
+
+        val isError = errorText != null
+        // Clearing the style's own color lets the label take the error color from the field.
+        val currentLabelStyle = if (isError) {
+            labelStyle.copy(color = Color.Unspecified)
+        } else {
+            labelStyle
+        }
+        // The slot stays null without a message, so the field does not grow for an empty row.
+        val message = errorText ?: supportingText
+        val supportingContent: (@Composable () -> Unit)? = if (message != null) {
+            { Text(message) }
+        } else {
+            null
+        }
 
         TextField(
             value = text,
@@ -59,7 +87,7 @@
             modifier = modifier,
             readOnly = enabled,
             textStyle = textStyle,
-            label = { Text(label, style = labelStyle) },
+            label = { Text(label, style = currentLabelStyle) },
             placeholder = {
                 Text(
                     placeholderText,
@@ -67,6 +95,8 @@
                 )
             },
             trailingIcon = trailingIcon,
+            supportingText = supportingContent,
+            isError = isError,
             keyboardOptions = keyboardOptions,
             singleLine = true,
             colors = textFieldColors
